When an album's visibility toggle finishes, the result is drawn onto whatever row the tapped view holder shows at that moment. If the list scrolls while the task runs, the holder may now show a different album, and that album gets the wrong eye icon. The album that was changed should update its own row.

Tapping the eye icon captures the view holder and the album, shows the loading dialog and starts a RunnableTask on the thread pool. When showAlbum or hideAlbum succeeds, the worker flips the album's no-media flag. The UI runnable then calls holder.visibleIcon.setImageResource directly. RecyclerView recycles holders freely, and these calls can take a while on SD card folders. By the time the runnable runs, the captured holder may be bound to a different position. Example: the user taps album A at position 3 and scrolls before the task ends. The holder is rebound to album B at position 12, and B is a hidden no-media folder. In the show branch, B's row then turns to the open eye even though B is still hidden. A's row only looks right because its next bind reads the updated flag.

I don't want to stamp the icon by hand. Instead I ask the adapter to rebind the row that belongs to the album. The runnable looks up folders.indexOf(album) and calls notifyItemChanged for that index. bindFolder already holds the full three-state logic (closed eye, dimmed disabled eye, open eye), so the redrawn row is always right. Checking that the holder still shows the album would only skip the update when the row scrolled away. Rebinding by index covers both cases: if the row is on screen it refreshes, and if not, the call does nothing harmful.

The album comes out of the same folders list, so indexOf finds it. Whether it matches by reference or by a possibly overridden equals, it gets the right entry. I still guard against -1 in case the list was changed meanwhile. The conditions stay as they are: a failure still only shows the permissions toast, a false return still changes nothing, and the dialog is still dismissed whenever the UI runnable runs. Only the way the icon is updated changes. The hide branch gets the same treatment.

A test should tap the toggle on one album, rebind its holder to another album before the task completes, and assert that the other album's icon is unchanged. It should also assert that the toggled album's position gets an item-changed notification.

@@ -166,7 +166,13 @@
                                         if(wasFailed){
                                             Toast.makeText(activity, "Make sure you have permissions to modify the SdCard contents!", Toast.LENGTH_LONG).show();
                                         }else if(!album.isNoMediaFolder()){
-                                            holder.visibleIcon.setImageResource(R.drawable.eye_visible_vector);
+                                            // The holder may have been recycled for another album
+                                            // while the task ran, so the album's own row is rebound
+                                            // by its current index instead of touching the holder.
+                                            int index = folders.indexOf(album);
+                                            if(index != -1){
+                                                notifyItemChanged(index);
+                                            }
                                         }
                                         activity.dismissLoadingDialog();
                                     }
@@ -207,7 +213,12 @@
                                         if(wasFailed){
                                             Toast.makeText(activity, "Make sure you have permissions to modify the SdCard contents!", Toast.LENGTH_LONG).show();
                                         }else if(album.isNoMediaFolder()){
-                                            holder.visibleIcon.setImageResource(R.drawable.eye_invisible_vector);
+                                            // Same as the show branch: rebind the album's own row
+                                            // rather than a holder that may now show another album.
+                                            int index = folders.indexOf(album);
+                                            if(index != -1){
+                                                notifyItemChanged(index);
+                                            }
                                         }
                                         activity.dismissLoadingDialog();
                                     }
